All plugins share a single context, and each plugin that is constructed replaces it. Once a second plugin exists, the first one's colors, configuration values and translations are looked up in the second one's context, and the first context can no longer be reached through the base class. We want code to be able to ask for the context, color, configuration value or translation of one particular plugin, whatever the construction order. Asking for a value of a plugin that has not been constructed should fail with an error naming it. Existing calls must keep giving what they give today.

The base class keeps its context in one static field, sPluginContext, and setPluginContext overwrites that field each time it runs. The field's own comment admits the consequence: the last plugin constructed wins. The static helpers for colors, configuration and translations all read through that field, so they answer from whichever context arrived last, not from the context of the plugin that is asking.

Take two plugins, first and second, built with contexts A and B in that order. A call from the first plugin to getColor("title", "#000000") runs sPluginContext.getPluginColor on B. If A defines "title" and B does not, the first plugin probably gets the default "#000000" back, and nothing signals that the wrong context was consulted. Reverse the construction order and the same call goes to A. The result depends on start-up order, which a plugin author neither controls nor sees.

The root cause is that the association between a plugin and its context is thrown away at the moment it is known. Inside setPluginContext both halves are at hand, the instance and the context, yet only the context is kept. So the remedy belongs there: remember the context under the plugin's class as well as in the shared field. A map keyed by getClass() does this, and a static caller can always supply its own class literal, which it cannot do with an instance.

The tempting shortcut is to turn sPluginContext into an instance field. That breaks too much. Subclasses reach for BasePlugin.sPluginContext statically, several wrap getColor and getConfiguration in static methods of their own, and code outside the hierarchy calls BasePlugin.getPluginContext() to send events. All of that needs a static entry point with no plugin at hand, so the shared field and the existing signatures stay, with the same meaning.

Another option is an instance version of each helper that uses the object's own context. Some subclasses already declare static one-argument methods called getTranslation, getConfiguration or getConsumedCommand, and a static method in a subclass cannot hide an instance method with the same signature; the compiler rejects it. Static overloads with a leading Class<? extends BasePlugin> parameter avoid that trap and stay clear of the two-string forms, because the number of arguments differs.

With the map in place, the same example reads differently. getColor with the first plugin's class, "title" and "#000000" looks up A and asks A for the color, whether or not the second plugin has been built since. With the second plugin's class it asks B. The two-argument getColor("title", "#000000") still goes to B, exactly as before, so a plugin only gets the new behaviour when it asks for it.

A plugin that has not been constructed needs a deliberate answer. Falling back to the shared context would quietly bring back the confusion I want to remove, so I do not do that. The value helpers throw an IllegalStateException carrying the class name, which says far more than a bare NullPointerException would. The new getPluginContext(Class) returns null instead, in line with the no-argument accessor, whose field starts out as null; a caller can use it to check whether a plugin is there.

A null context is a related corner. The constructor passes on whatever it receives, and a test somewhere may well build a plugin with null. HashMap accepts null values, so construction keeps working, whereas ConcurrentHashMap would throw from inside the constructor. Such a plugin then looks the same as one that was never constructed: null from the accessor, an exception from the value helpers. I think that is reasonable, since there is no context to read from in either case, and the message speaks of a missing context, which is true for both.

Locking has to change along with this. setPluginContext is synchronized today, but on the instance, so two plugins being constructed on different threads hold different monitors and exclude nobody. That hardly matters for a single reference assignment, but it would be wrong for a plain HashMap. I move the lock to the map itself, take it around both writes, and take it again in the class lookup. The shared field and the map are then updated together, and the method's signature remains the same for any subclass that overrides it.

The key is the concrete runtime class, which is what getClass() returns even while a base constructor is running. Asking for an abstract parent such as a template base therefore finds nothing, and so does asking for a plugin class when only a subclass of it was built. Registering every superclass too would make parents a last-one-wins slot again, so I keep the exact match and say so in the parameter's description. Two instances of the same class still share one entry, held by the latest. A subclass that overrides setPluginContext without calling super would not be recorded; whether any does still has to be checked.

The comments need care, because some of them stop being accurate. The field is no longer the only place a context lives, so its comment should point to the per-plugin accessor. The remark that every static helper throws when no plugin has been constructed has to be narrowed to those reading the shared context, as the new ones depend on one particular plugin. The class comment is a good place to state the difference between the two families once.

A test should build two small plugin classes with distinct contexts and check that each class gets its own color, configuration value and translation, in both construction orders. It should also pin that the old forms still answer from the last context, that an unconstructed class gives null from the accessor and an IllegalStateException naming it from the helpers, and that a second setPluginContext call on one plugin updates its own entry and leaves the other's alone. Since this state is static, each test needs its own plugin classes or it will see leftovers.

@@ -5,21 +5,33 @@
 import com.ixrito.composer.coreapi.event.OnEventListener;
 import com.ixrito.composer.coreapi.models.MenuEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for Plugin Contract
+ * <p>
+ * Static helpers that take a plugin class read the context of that plugin. The others that need
+ * a context read the shared one, which is that of the last plugin constructed.
  */
 public abstract class BasePlugin implements Plugin, OnEventListener {
 
     /**
-     * There is one context shared by every plugin: each BasePlugin constructor replaces it, and
-     * the last plugin constructed wins.
+     * Context shared by every plugin: each BasePlugin constructor replaces it, and the last plugin
+     * constructed wins. {@link #getPluginContext(Class)} gives the context of one plugin.
      */
     protected static PluginContext sPluginContext = null;
 
     /**
-     * Like the other static helpers here, this throws if no plugin has been constructed yet.
+     * Context of each plugin, by concrete plugin class. Guarded by itself.
+     */
+    private static final Map<Class<? extends BasePlugin>, PluginContext> sPluginContexts =
+            new HashMap<>();
+
+    /**
+     * Like the other static helpers that read values from the shared context, this throws if no
+     * plugin has been constructed yet.
      */
     protected static String getColor(String key, String defColor) {
         return sPluginContext.getPluginColor(key, defColor);
@@ -27,6 +39,24 @@
 
     protected static String getConfiguration(String name, String defValue) {
         return sPluginContext.getPluginConfig(name, defValue);
+    }
+
+    /**
+     * Color from the context of the given plugin, whichever plugin was constructed last.
+     *
+     * @throws IllegalStateException if there is no context for that plugin
+     */
+    protected static String getColor(Class<? extends BasePlugin> plugin, String key, String defColor) {
+        return requirePluginContext(plugin).getPluginColor(key, defColor);
+    }
+
+    /**
+     * Configuration value from the context of the given plugin, whichever plugin was constructed last.
+     *
+     * @throws IllegalStateException if there is no context for that plugin
+     */
+    protected static String getConfiguration(Class<? extends BasePlugin> plugin, String name, String defValue) {
+        return requirePluginContext(plugin).getPluginConfig(name, defValue);
     }
 
     /**
@@ -54,6 +84,18 @@
     }
 
     /**
+     * Static method to get the context of a given plugin
+     *
+     * @param plugin concrete class of the plugin, not one of its parents
+     * @return plugin context, or null if that plugin has not been constructed yet
+     */
+    public static PluginContext getPluginContext(Class<? extends BasePlugin> plugin) {
+        synchronized (sPluginContexts) {
+            return sPluginContexts.get(plugin);
+        }
+    }
+
+    /**
      * Static method to get the plugin context
      *
      * @return plugin context
@@ -67,12 +109,24 @@
     }
 
     /**
-     * Set Plugin context
+     * Translation from the context of the given plugin, whichever plugin was constructed last.
+     *
+     * @throws IllegalStateException if there is no context for that plugin
+     */
+    protected static String getTranslation( Class<? extends BasePlugin> plugin, String id, String defaultValue ) {
+        return requirePluginContext(plugin).getPluginTranslation(id, defaultValue);
+    }
+
+    /**
+     * Set Plugin context, both as the shared one and as the one of this plugin
      *
      * @param pluginContext plugin context
      */
-    protected synchronized void setPluginContext ( PluginContext pluginContext ) {
-        sPluginContext = pluginContext;
+    protected void setPluginContext ( PluginContext pluginContext ) {
+        synchronized (sPluginContexts) {
+            sPluginContext = pluginContext;
+            sPluginContexts.put(getClass(), pluginContext);
+        }
     }
 
 
@@ -106,4 +160,15 @@
     @Override
     public abstract List<ActionIntent> getNavigationIntents();
 
+    /**
+     * There is no fallback to the shared context: it may belong to another plugin.
+     */
+    private static PluginContext requirePluginContext(Class<? extends BasePlugin> plugin) {
+        PluginContext pluginContext = getPluginContext(plugin);
+        if (pluginContext == null) {
+            throw new IllegalStateException("No context for plugin " + plugin);
+        }
+        return pluginContext;
+    }
+
 }
